Push-notification dialogs offer a single button, and that button always does something: it opens a link or the Play Store listing. A "message" dialog whose button reads "DISMISS" still tries to open the link when tapped. There is no way to give the user a plain "close" choice next to the main action. Campaigns want to offer an optional second button that only closes the dialog. Its label should come from a new `dismissButton` key in the payload, sent either as intent extras or in the Firebase data map. When the key is absent, the dialog should look exactly as it does today.

Both entry points end the same way. showNotification reads its fields from a Bundle of intent extras, and sendNotification reads them from a RemoteMessage's data map. Each then calls loadImageIfNecessory with seven strings, and that method reaches buildNotificationDialog either through a Glide callback or directly. buildNotificationDialog builds one of four MaterialDialog variants. Each variant has exactly one positive button, and its onPositive callback dismisses the dialog and then calls openPlaystore or openUrl. None of the variants sets a negative action. The only way out without acting is the back key or a tap outside the dialog, if the dialog allows cancelling. Even the "message" type, whose default label is "DISMISS", routes its click to openUrl with weblinkurl.

The root of this is that the payload has no field for a secondary action, and the method chain has no parameter to carry one. I want a new optional payload key, `dismissButton`, read in both entry points just like `button`. Its value is passed through loadImageIfNecessory into buildNotificationDialog. There it becomes a negative button label, and that button does nothing except close the dialog.

I have to decide where to attach the button. The four branches each build their own MaterialDialog.Builder. Adding negativeText to every builder would repeat the same conditional four times in code that is already heavily duplicated. After the branches there is a common block that runs only when mNotificationDialog is non-null. It already fills in the title, description and header for every type. Setting the label there with MaterialDialog's setActionButton(DialogAction.NEGATIVE, ...) covers all four types in one spot. No onNegative callback is registered, and the builder's default auto-dismiss closes the dialog on that click. Since the button does nothing else, that is the only behaviour it needs.

loadImageIfNecessory and buildNotificationDialog are public static. Other code could call them with the current eight- and nine-argument shapes, so I keep those signatures. Each becomes a thin overload that delegates to a new nine- or ten-argument version with an empty dismiss label. An empty label means no second button, so anything still using the old signatures gets exactly the dialog it gets today. The two entry points keep their signatures. UtilitiesBaseActivity calls showNotification with its intent extras, and the messaging service calls sendNotification with the activity and the message. Both calls compile and behave as before for payloads without the new key.

Inside the nine-argument loadImageIfNecessory there are three calls to buildNotificationDialog: the Glide success callback, the failure callback that checks "firebasemessage", and the no-banner branch. All three must forward dismissButtonText. If one is missed, the dismiss button would appear or vanish depending on whether the banner loaded, which would be a confusing inconsistency.

For the emptiness test I follow the banner-URL check: TextUtils.isEmpty first, then a trim length check. That way a null from Bundle.getString, an empty string and a whitespace-only label like "  " all mean "no second button". A blank label must never produce an empty, unreadable button. The label itself is shown exactly as sent and is not trimmed or uppercased. This matches how buttonText is used for the positive label.

I am deliberately not changing the existing positive-button behaviour of the "message" type. Payloads that rely on its button opening a link would break if it suddenly stopped doing so. The new key gives senders a real close option without changing the meaning of any existing field. The "button" key is also still not read in sendNotification. That is a separate gap, and the comment there saying so stays true.

Take a bundle with "firebasemessage" = "New article", "type" = "weblink", "link" pointing at a page, and no banner and no dismissButton. Today this gives a dialog with one button, "VISIT NOW", that opens the link. With the new lines dismissButtonText stays "", the common block skips setActionButton, and the dialog is identical. Add "dismissButton" = "Not now" to the same bundle. The dialog now shows "VISIT NOW" and "Not now", and tapping "Not now" closes it without calling openUrl or logging NotificationUrlOpened. A RemoteMessage with type "rateapp" and data "dismissButton" = "Later" gets "RATE NOW" plus "Later". With "dismissButton" = "   " it gets only "RATE NOW".

The negative button takes its colour from the dialog's default, not the blue positiveColor. That seems right for a secondary action. Showing the dialog still goes through showNotificationDialog, so the "firebasemessage" key is removed from the activity intent at the same moment as before. The once-per-intent behaviour does not change.

A test should pin down four things. Without the key, every type shows only its positive button. With a non-blank key, every one of the four types shows the second button with the exact label. A blank or whitespace label adds nothing. The second button closes the dialog without invoking openPlaystore or openUrl. It should also check that the banner-failure path and the no-banner path both carry the label, so the button's presence does not depend on how the image load turns out.

@@ -98,8 +98,14 @@
                     buttonText = mNotificationData.getString("button");
                 }
 
+                // Optional label for a second button that only closes the dialog.
+                String dismissButtonText = "";
+                if(mNotificationData.containsKey("dismissButton")) {
+                    dismissButtonText = mNotificationData.getString("dismissButton");
+                }
+
                 // Load image and build dialog.
-                loadImageIfNecessory(mActivity, bannerUrl, title, description, packageName, weblinkurl, buttonText, notificationType);
+                loadImageIfNecessory(mActivity, bannerUrl, title, description, packageName, weblinkurl, buttonText, notificationType, dismissButtonText);
             }
         }
     }
@@ -155,12 +161,24 @@
             weblinkurl = notificationData.get("link");
         }
 
+        // Optional label for a second button that only closes the dialog.
+        String dismissButtonText = "";
+        if(notificationData.containsKey("dismissButton")) {
+            dismissButtonText = notificationData.get("dismissButton");
+        }
+
         // Load image and build dialog.
-        loadImageIfNecessory(mActivity, bannerUrl, title, description, packageName, weblinkurl, buttonText, notificationType);
+        loadImageIfNecessory(mActivity, bannerUrl, title, description, packageName, weblinkurl, buttonText, notificationType, dismissButtonText);
     }
 
     // Load banner image if specified.
     public static void loadImageIfNecessory(final Activity mActivity, final String bannerUrl, final String title, final String description, final String packageName, final String weblinkurl, final String buttonText, final String notificationType) {
+        loadImageIfNecessory(mActivity, bannerUrl, title, description, packageName, weblinkurl, buttonText, notificationType, "");
+    }
+
+    // Load banner image if specified. A non-blank dismissButtonText adds a second button that only
+    // closes the dialog; an empty or null one leaves the dialog with its single action button.
+    public static void loadImageIfNecessory(final Activity mActivity, final String bannerUrl, final String title, final String description, final String packageName, final String weblinkurl, final String buttonText, final String notificationType, final String dismissButtonText) {
         // TextUtils.isEmpty rejects null and "", and the trim check also rejects a whitespace-only
         // URL such as "  ", which then takes the no-banner branch.
         if(!TextUtils.isEmpty(bannerUrl) && bannerUrl.trim().length()>0) {
@@ -179,7 +197,7 @@
                                     // The loaded bitmap becomes the dialog header;
                                     // buildNotificationDialog moves the dialog work onto the UI
                                     // thread itself.
-                                    buildNotificationDialog(mActivity, resource, title, description, packageName, weblinkurl, buttonText, notificationType);
+                                    buildNotificationDialog(mActivity, resource, title, description, packageName, weblinkurl, buttonText, notificationType, dismissButtonText);
                                 }
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -191,7 +209,7 @@
                                     Intent baseIntent = mActivity.getIntent();
                                     Bundle mData = baseIntent.getExtras();
                                     if (mData != null && mData.containsKey("firebasemessage")) {
-                                        buildNotificationDialog(mActivity, null, title, description, packageName, weblinkurl, buttonText, notificationType);
+                                        buildNotificationDialog(mActivity, null, title, description, packageName, weblinkurl, buttonText, notificationType, dismissButtonText);
                                     }
                                 }
                             });
@@ -200,11 +218,15 @@
         }  else {
             // With no usable banner URL the dialog is built right away with a null bitmap, which
             // hides the header area.
-            buildNotificationDialog(mActivity, null, title, description, packageName, weblinkurl, buttonText, notificationType);
+            buildNotificationDialog(mActivity, null, title, description, packageName, weblinkurl, buttonText, notificationType, dismissButtonText);
         }
     }
 
     public static void buildNotificationDialog(final Activity mActivity, final Bitmap mBannerBitmap, final String title, final String description, final String packageName, final String weblinkurl, final String buttonText, final String notificationType) {
+        buildNotificationDialog(mActivity, mBannerBitmap, title, description, packageName, weblinkurl, buttonText, notificationType, "");
+    }
+
+    public static void buildNotificationDialog(final Activity mActivity, final Bitmap mBannerBitmap, final String title, final String description, final String packageName, final String weblinkurl, final String buttonText, final String notificationType, final String dismissButtonText) {
         // Dialogs and views have to be created and changed on the UI thread; runOnUiThread runs
         // the block directly when already on it and posts it otherwise.
         mActivity.runOnUiThread(new Runnable() {
@@ -384,6 +406,13 @@
                     mdStyledDialogDescription.setText(description);
                     mdStyledDialogTitle.setTextColor(black85);
                     mdStyledDialogDescription.setTextColor(black85);
+
+                    // An optional second button, for every type, that only closes the dialog so the
+                    // user can leave without opening the link or the store. No callback is set, so
+                    // the dialog's auto-dismiss closes it. A blank label adds no button.
+                    if(!TextUtils.isEmpty(dismissButtonText) && dismissButtonText.trim().length()>0) {
+                        mNotificationDialog.setActionButton(DialogAction.NEGATIVE, dismissButtonText);
+                    }
 
                     // Display notification dialog now.
                     showNotificationDialog(mActivity, mNotificationDialog);
